The image pager only starts loading a URI when the pager first builds that page. Code that reads bitmaps through `getCache().getBitmaps()` therefore gets null for any page the user has not scrolled near yet. The share flow reads a bitmap by index this way and can get nothing. Callers also have no way to learn when an image arrives.

Callers should be able to ask for every image to be fetched up front, still with only one request per URI. They should be able to check whether a given image has arrived, and be told on the UI thread when each image arrives.

Today the adapter ties loading to page creation. In `instantiateItem`, the check `cache.views[position] == null` decides two things at once: whether to inflate the page layout, and whether to call `ImageUtil.uriToBitmap` for that position. The callback hops to the UI thread, stores the bitmap in `cache.bitmaps[position]` and sets it on `cache.imageViews[position]`. Because the view slot only fills once, each URI is requested at most once. That property is worth keeping. The cost is that a bitmap can only exist for a position whose page the pager has built.

The activity that owns four of these adapters reads `shareAdapter.getCache().getBitmaps()[imageIndex]` and uses the result as the bitmap to share. With the present lines, that slot is null until the pager has built that page and the load has come back. Take an adapter with three URIs that is showing page 0. The pager probably builds pages 0 and 1, since the default off-screen limit is one page each side. So `getBitmaps()` holds at best `{bmp0, bmp1, null}`, and index 2 stays null until the user swipes toward it. No call on the adapter can change that. The only doc on the cache says slots stay null until loaded, and nothing lets a caller make them load.

I want loading to be its own step, separate from view creation. A private `loadImage(position)` holds the `ImageUtil.uriToBitmap` call and its UI-thread callback. `instantiateItem` calls it, and so does a new public `preload()` that loops over every position up to `getCount()`. To keep the one-request-per-URI guarantee, the view slot can no longer be the guard, because a load may now start before any view exists. So `ItemCache` gains a `requested` boolean array, sized like the other three arrays. `loadImage` returns at once when the flag is set, and sets it before calling `ImageUtil`. Everything that touches these flags runs on the UI thread: the pager calls `instantiateItem` there, and I document that `preload()` must be called there as well. Plain booleans are therefore enough, with no synchronisation.

Separating the steps opens two orderings that cannot happen today, and the callback must handle both. First, the load can finish before the page is built. `cache.imageViews[position]` is then still null, so the runnable has to check it before calling `setImageBitmap`, and only store the bitmap. Second, the page can be built after the bitmap has arrived. `instantiateItem` then has to apply `cache.bitmaps[position]` right after finding the image view. Otherwise the page would sit empty forever, because `loadImage` returns early and no callback is left to fill it. If the page is built while a preload is still in flight, the flag stops a second request. When the callback lands, the image view exists and gets the bitmap, so that case needs nothing extra.

I considered starting the preload inside the constructor, which would be the smallest change for the share case. But all four adapters in the activity are built with the same two-argument constructor. Preloading there would make each of them fetch every image of every promotion at once, including ones the user may never open. The behaviour of existing calls must not change, so preloading stays opt-in through `preload()`, and the constructor stays exactly as it is. I also considered a boolean constructor overload, but a method is easier to call later. For example, an activity can start preloading when the share option appears rather than when the adapter is made.

Knowing that a load was requested does not tell a caller when it is done. I add a small public interface, `OnImageLoadedListener`, with `onImageLoaded(int position, Bitmap bitmap)`, and a `setOnImageLoadedListener` setter. The runnable calls it after storing the bitmap and updating any view, so a listener reading `getBitmaps()` from inside the call already sees the new value. It always runs on the UI thread, because it is inside the same `runOnUiThread` block that exists today. Loads that finish before a listener is set do not replay. For that case I add `isLoaded(position)` on `ItemCache`, which is just a non-null test on the bitmap slot. A caller can check the state it missed without touching the raw array.

The listener receives the bitmap exactly as `ImageUtil` hands it over. I am not going to guess what that helper passes on failure. If it passes null, the slot stays null, `isLoaded` stays false, and the listener is still told that the position finished. The `requested` flag also stays set, so a failed image is not retried by `preload()` or by rebuilding the page. That matches today's behaviour, where a page built once is never loaded again. I keep it that way rather than add retry logic the task does not ask for.

Several comments need updating. The comment above the check in `instantiateItem` says the view is inflated "and its load started" only the first time, "so each URI is requested at most once". After the change, the at-most-once rule comes from the flag, so the comment has to say that instead. The `@SuppressWarnings` annotation about anonymous classes moves with those classes onto `loadImage`, because `instantiateItem` no longer holds any. The `getBitmaps` doc ("Slots stay null until their image has loaded.") is still true and stays. `destroyItem` is untouched, and detached pages still stay cached and are re-attached without a reload.

Here is the three-URI example under the new lines. Suppose `preload()` runs while page 0 is showing. It requests only position 2, because the pager's own calls for 0 and 1 already set their flags when it built those pages. Each URI is still fetched exactly once, three in total, as before once all pages have been seen. Once the three callbacks land, `getBitmaps()` holds all three bitmaps, and the share code can use index 2 without the user ever swiping. Later, when the pager builds page 2, the inflated view finds `cache.bitmaps[2]` already set and shows it immediately. Without `preload()`, the sequence is the same as today: page 0 and page 1 load when built, and index 2 stays null until page 2 is built.

Nothing a caller can reach today changes shape. `getCache()`, `ItemCache` and `getBitmaps()` keep their names and types. The constructor still takes the activity and the URI array, and still fails on a null array, as its comment says. `getCount` and `isViewFromObject` are unchanged. The added public surface is `preload()`, `setOnImageLoadedListener`, the nested `OnImageLoadedListener` interface and `ItemCache.isLoaded`. All of these are additions, so the lines that construct the four adapters and read a bitmap by index keep compiling and, without `preload()`, get the same values.

A test with a fake `ImageUtil` that records requests should pin down the following:
- Calling `preload()` and then instantiating every page issues exactly one request per position.
- A page instantiated after its callback has run displays the stored bitmap.
- A callback that lands before its page exists stores the bitmap without touching a view.
- Destroying and re-instantiating a page issues no new request.
- The listener sees the position and bitmap after the cache slot is filled.
- Calling `preload()` twice changes nothing the second time.

@@ -25,6 +25,8 @@
 
 	private ItemCache cache;
 
+	private OnImageLoadedListener onImageLoadedListener;
+
 	public EglsSimpleUriPagerAdapter(Activity activity,
 									 String[] uris) {
 
@@ -37,6 +39,27 @@
 	public ItemCache getCache() {
 
 		return cache;
+	}
+
+	/**
+	 * Starts loading every image that has not been requested yet, so bitmaps become available
+	 * through getCache() without their pages being shown first. Must be called on the UI thread.
+	 */
+	public void preload() {
+
+		for (int i = 0; i < getCount(); i++) {
+
+			loadImage(i);
+		}
+	}
+
+	/**
+	 * The listener is called on the UI thread after each image has been stored in the cache. Loads
+	 * that finished before it was set are not repeated; check ItemCache.isLoaded for those.
+	 */
+	public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+
+		onImageLoadedListener = listener;
 	}
 
 	@Override
@@ -56,43 +79,66 @@
 	}
 
 	@NonNull
-	@SuppressWarnings({"Convert2Diamond", "AnonymousInnerClassMayBeStatic", "AnonymousHasLambdaAlternative"})
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container,
 								  final int position) {
 
-		// A view is inflated and its load started only the first time a position is shown, so each
-		// URI is requested at most once.
+		// A view is inflated only the first time a position is shown. Its load is started here
+		// unless preload() already requested it, so each URI is still requested at most once.
 		if (cache != null && cache.views[position] == null) {
 
 			cache.views[position] = View.inflate(activity,
 												 R.layout.egls_agp_image_pager_item,
 												 null);
 			cache.imageViews[position] = (ImageView) cache.views[position].findViewById(R.id.iv_image_pager_item);
-			ImageUtil.uriToBitmap(uris[position],
-								  new ImageUtil.OnLoadImageCallback() {
+			// The image may already have arrived through preload() before the page was first shown.
+			if (cache.bitmaps[position] != null) {
 
-									  @Override
-									  public void onLoaded(final Bitmap bitmap) {
-
-										  // The callback may run off the main thread, and Android
-										  // views must be changed on it.
-										  activity.runOnUiThread(new Runnable() {
-
-											  @Override
-											  public void run() {
-
-												  cache.bitmaps[position] = bitmap;
-												  cache.imageViews[position].setImageBitmap(bitmap);
-											  }
-										  });
-									  }
-								  });
+				cache.imageViews[position].setImageBitmap(cache.bitmaps[position]);
+			}
+			loadImage(position);
 		}
 
 		container.addView(cache.views[position]);
 
 		return cache.views[position];
+	}
+
+	@SuppressWarnings({"Convert2Diamond", "AnonymousInnerClassMayBeStatic", "AnonymousHasLambdaAlternative"})
+	private void loadImage(final int position) {
+
+		if (cache.requested[position]) {
+
+			return;
+		}
+		cache.requested[position] = true;
+		ImageUtil.uriToBitmap(uris[position],
+							  new ImageUtil.OnLoadImageCallback() {
+
+								  @Override
+								  public void onLoaded(final Bitmap bitmap) {
+
+									  // The callback may run off the main thread, and Android
+									  // views must be changed on it.
+									  activity.runOnUiThread(new Runnable() {
+
+										  @Override
+										  public void run() {
+
+											  cache.bitmaps[position] = bitmap;
+											  // The page may not be built yet when the load came from preload().
+											  if (cache.imageViews[position] != null) {
+
+												  cache.imageViews[position].setImageBitmap(bitmap);
+											  }
+											  if (onImageLoadedListener != null) {
+
+												  onImageLoadedListener.onImageLoaded(position, bitmap);
+											  }
+										  }
+									  });
+								  }
+							  });
 	}
 
 	@Override
@@ -109,12 +155,14 @@
 		View[] views;
 		ImageView[] imageViews;
 		Bitmap[] bitmaps;
+		boolean[] requested;
 
 		public ItemCache(int length) {
 
 			views = new View[length];
 			imageViews = new ImageView[length];
 			bitmaps = new Bitmap[length];
+			requested = new boolean[length];
 		}
 
 		/**
@@ -124,5 +172,22 @@
 
 			return bitmaps;
 		}
+
+		/**
+		 * True once the image at this position has arrived and is held in the cache.
+		 */
+		public boolean isLoaded(int position) {
+
+			return bitmaps[position] != null;
+		}
+	}
+
+	public interface OnImageLoadedListener {
+
+		/**
+		 * Called on the UI thread with the bitmap as delivered for this position.
+		 */
+		void onImageLoaded(int position,
+						   Bitmap bitmap);
 	}
 }
